When a pod id is chosen in showAd but the "content" retrofit or endpoint is missing, no ad starts and no listener learns that the break is over. The break should end in that case, as it does after a failed fetch, so that the viewer is not left waiting.

In showAd, observable begins as Observable.empty() and is meant to be replaced once both the retrofit and the endpoint for "content" are found. If either is missing, it stays empty, so the subscriber receives only onCompleted. That method has no body, so neither adCallback?.onAdStart nor playbackDelegate.onComplete() is called. Whoever waits for the break to finish probably waits forever, with the content still paused.

The right place to react is onCompleted, because it is the only signal an empty observable gives. It cannot call playbackDelegate.onComplete() unconditionally, though: a successful fetch also completes right after onNext, and that would declare the break over just as the ad starts. The observer therefore has to remember whether an ad arrived. Checking currentCuePoint for null would look cheaper, but that property is set in onNext and may still hold the cue from an earlier break. A flag inside the observer belongs to one request only. Turning the empty case into an error would also end the break, but it would send listeners an ad error for content that was never requested, so I prefer plain completion.

Take the pod id "p1" with no "content" retrofit. Today onCompleted runs and nothing follows; with the flag still false, it will call playbackDelegate.onComplete() once. With a working endpoint that returns one item, onNext sets the flag and calls onAdStart, and the onCompleted after it does nothing, as now. A failed request goes to onError instead, which already runs the completion path, and Rx sends no onCompleted after it, so the break does not end twice.

The observer already runs on the main thread through observeOn, so listeners get the new call there too. The comment saying that onCompleted does nothing becomes false and must change. A test should pin down one completion and no onAdStart for a missing retrofit, the same for a missing endpoint, and no early completion after a delivered cue.

@@ -239,7 +239,7 @@
         podId?.let { id ->
             var observable: Observable<CategoryResponse> = Observable.empty()
             // The observable stays empty when either the retrofit or the endpoint is missing; the
-            // subscriber then gets only onCompleted, which does nothing.
+            // subscriber then gets only onCompleted, which ends the break because no ad arrived.
             val retrofit = api.contentDataStore.retrofits["content"]
             if (retrofit != null) {
                 val endpoint = getConfig().api.requests["content"]
@@ -257,8 +257,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<CuePoint> {
+                    // Kept per request, since currentCuePoint may still hold the cue of an
+                    // earlier break.
+                    private var adStarted = false
+
+                    // Without a cue no ad will play, so the completion path runs here. Once a cue
+                    // was delivered, the end of the ad's own playback finishes the break instead.
                     override fun onCompleted() {
-
+                        if (!adStarted) {
+                            playbackDelegate.onComplete()
+                        }
                     }
 
                     // A failure is reported with the pod id, then the completion path runs so
@@ -269,6 +277,7 @@
                     }
 
                     override fun onNext(cue: CuePoint) {
+                        adStarted = true
                         currentCuePoint = cue
                         adCallback?.onAdStart(cue)
                     }
